A received message that names the person who wrote it as sender and a group or room as recipient is treated as a private chat with that person. The opposite party comes back as the sender, so the group and room checks say no and the session list gets the wrong conversation. Such messages should belong to the group or room they were sent to. Received messages that already carry the group or room name as sender, ordinary one-to-one messages and messages I send must keep the opposite party they have today.

The question this class answers through getOppositeName is which conversation a message belongs to. Today the answer rests on cmd alone: when cmd is 1 it returns fromLoginName, and for any other value it returns toLoginName. That is right for a one-to-one chat, where a received message has a person at each end and the one who is not me is the sender.

It stops being right as soon as the recipient is a group or a room. A message has two ends, and in a shared chat the conversation is neither the writer nor me but the chat itself. If its name sits in toLoginName of a received message, the present expression never looks at it. The comment in hasGroup admits this: a received group message counts only when its sender field holds the group name.

Take a received message with cmd 1, fromLoginName "u1" and toLoginName "g_5", where "g_5" is a group. The present return gives "u1". hasGroup then asks SessionDao.isGroupMsg about "u1" and hasRoom asks SessionDao.isRoomMsg about "u1", so both presumably answer false for what is a person's name. The same addressing with cmd 0 gives "g_5", so the two directions of one group conversation disagree about where they belong.

This matters beyond the two checks, because SessionDao reads getOppositeName when it works out the session for a message. With "u1" as the answer, a group message most likely lands in, or creates, a private session with u1, and a reply from there would go to one person instead of the group. Whether the server uses this addressing for every group or only some still has to be checked, but nothing in the class rejects it, so it should be read correctly.

The rule I want keeps cmd as the first decision. Anything other than 1 still returns toLoginName immediately. For a received message I look at the two names: if the sender is not a group or room and the recipient is one, the recipient is the conversation. In every other case the sender is returned, exactly as now. So the new behaviour covers only the combination that is wrong today.

The order of those two tests is deliberate. Checking only whether the recipient is a shared chat would be shorter, but it would alter a message whose sender field already holds a group or room name if the recipient happened to hold one too. Letting the sender win when it names a shared chat keeps the present answer there. I have no evidence that such a message occurs, and that is a good reason not to change it quietly.

With the new rule the first example, cmd 1 from "u1" to "g_5", gives "g_5", since the sender is a person and the recipient is a group. A message with cmd 1 from "g_5" to "me" still gives "g_5", because the sender itself names the group. A message with cmd 1 from "u1" to "me" still gives "u1", because neither end is shared. And cmd 0 to "u2" still gives "u2" without any name being examined.

I considered repairing this in hasGroup and hasRoom alone, by letting them test both fields. That would make hasGroup true while getOppositeName still returned "u1", and the session code would then hold a group flag together with a person's name. That is worse than the present state, where the three at least agree. Since both checks already go through getOppositeName, correcting the one method corrects all three, and their bodies can stay as they are.

Another route is to normalise the item when it arrives, moving the group name into fromLoginName. I reject that because it destroys the writer's name. The chat list reads getFromLoginName directly and needs the real value, and a rewritten field would also go into the stored row and any JSON made from the item. Changing cmd is no better, since the message views use it to tell my own messages from others. The fields should stay as received and only the derived answer should change.

To decide whether a name is a shared chat I rely on SessionDao.isGroupMsg and SessionDao.isRoomMsg, which this class already calls for hasGroup and hasRoom. Testing for a prefix such as "g_" here would be a second definition of what a group is, and it could drift from the first. Both rooms and groups have to count, because a room message addressed to the room suffers in the same way. A small private static helper that joins the two questions keeps the condition readable.

Null names need some care. At present getOppositeName only returns a field, so a received message with no sender or recipient passes through it safely. The new rule hands those fields to the SessionDao checks, and I don't want to assume how they treat null. The helper therefore answers false for null before calling them. With cmd 1 and both names null the result is still null, while a null sender with recipient "g_5" now gives "g_5". What hasGroup and hasRoom pass on for a null opposite name is unchanged.

getOppositeName keeps its signature and its JSONField annotation, so it stays out of the JSON. The helper is private, static and takes an argument, so it is not a bean property either. No field is added, and nothing in the row, the parcel or the socket text changes shape. What callers do notice is the different name for the affected messages, and hasGroup or hasRoom turning true for them. Sessions already saved under a sender's name are not moved by this; they probably stay until someone deletes them.

One neighbouring case I leave alone is a copy of my own message that arrives with cmd 1 in a one-to-one chat. The sender would be me, and the method would go on returning my own name, as it does now. Fixing that means bringing the logged-in user into this decision, which is a separate question from recognising a shared chat. Several comments also describe the choice as depending on cmd alone, including the ones on the class and on the cmd field, and they have to state the new rule or they will mislead.

A test should fix the table of cases rather than only the broken one: received from a person to a group, from a person to a room, from a group to me, from a person to me, and sent by me to each kind of recipient. For each it should check getOppositeName, hasGroup and hasRoom together, since their agreement is the point. It should add a received message with shared names at both ends, expecting the sender, and null names going through getOppositeName without an exception. The names used must be ones the SessionDao checks really accept.

@@ -1,9 +1,10 @@
 /*
  * Carries one message in three forms: fastjson text from the socket through createMessageItem, a
  * LitePal row, and a Parcel for passing between Android components. Derived views are computed on
- * each call: getOppositeName picks the other party by cmd, getInfoEntity and getContentEntity
- * parse the info and content strings, and isAtMe scans info's atUsers unless the stored flag is
- * already set. SessionDao reads these views when it folds a message into the session list.
+ * each call: getOppositeName picks the conversation by cmd and, for received messages, by which
+ * end names a group or room; getInfoEntity and getContentEntity parse the info and content
+ * strings, and isAtMe scans info's atUsers unless the stored flag is already set. SessionDao
+ * reads these views when it folds a message into the session list.
  */
 package com.ixrelor.imkit.entity;
 
@@ -23,6 +24,8 @@
 /**
  * 一条 IM 消息。既是 socket 上收发的 JSON，也是本地消息表的一行。
  * cmd：0 自己发出，1 收到；sent：2 发送中，1 已送达，0 失败；isRead：0 已读。
+ * 收到的群或聊天室消息，其名称可能在 fromLoginName，也可能在 toLoginName，
+ * 所属会话以 getOppositeName 为准。
  */
 public class MessageItem extends DataSupport implements Parcelable, Serializable {
 
@@ -41,7 +44,16 @@
     private long clientMsgId;
     private String userName;
     private String appName;
+    /**
+     * The sender as received. In a received group or room message this is either the group or room
+     * itself or the person who wrote it, so it does not always name the conversation; use
+     * getOppositeName() for that.
+     */
     private String fromLoginName;
+    /**
+     * The recipient as received. It names the conversation for messages sent by me, and for
+     * received messages that a person addressed to a group or room.
+     */
     private String toLoginName;
     private String type;
     /**
@@ -59,7 +71,8 @@
     private String fileName;
     private String timeText;
     /**
-     * Decides getOppositeName: any value other than 1 is treated as sent by me.
+     * The first decision in getOppositeName: any value other than 1 is treated as sent by me, and
+     * the conversation is then always the recipient. For 1 the two names decide.
      */
     private int cmd;
     /**
@@ -100,20 +113,46 @@
     }
 
     /**
-     * 会话的另一方：收到的消息为发送方，自己发出的为接收方
+     * 会话的另一方：自己发出的为接收方；收到的消息一般为发送方，
+     * 但个人发到群或聊天室的消息，为该群或聊天室
      */
     @JSONField(serialize = false)
     public String getOppositeName() {
-        // Example: cmd 1 from "u1" to me gives "u1", and cmd 0 to "g_5" gives "g_5".
-        return cmd == 1 ? fromLoginName : toLoginName;
-    }
-
+        if (cmd != 1) {
+            // Sent by me. Example: cmd 0 to "g_5" gives "g_5".
+            return toLoginName;
+        }
+        // A received group or room message can name the shared chat at either end. The sender wins
+        // when it is the shared chat itself; otherwise a shared recipient is the conversation, and
+        // the sender is only the person who wrote the message.
+        // Example: from "g_5" to me gives "g_5", and from "u1" to "g_5" gives "g_5" as well.
+        if (!isGroupOrRoomName(fromLoginName) && isGroupOrRoomName(toLoginName)) {
+            return toLoginName;
+        }
+        // One-to-one. Example: from "u1" to me gives "u1".
+        return fromLoginName;
+    }
+
+    /**
+     * Whether the name belongs to a shared chat rather than a person. A missing name does not, and
+     * it is answered here because either end of a message may be null.
+     */
+    private static boolean isGroupOrRoomName(String name) {
+        return name != null && (SessionDao.isGroupMsg(name) || SessionDao.isRoomMsg(name));
+    }
+
+    /**
+     * Whether the conversation is a group, for sent and received messages alike.
+     */
     public boolean hasGroup() {
-        // Both checks follow cmd, so a received group message counts only when its sender field
-        // holds the group name.
+        // Both checks go through getOppositeName, so they always agree with the session the message
+        // is folded into, whichever field holds the group or room name.
         return SessionDao.isGroupMsg(getOppositeName());
     }
 
+    /**
+     * Whether the conversation is a room, for sent and received messages alike.
+     */
     public boolean hasRoom() {
         return SessionDao.isRoomMsg(getOppositeName());
     }
